When the screen is recreated, for example on rotation, the detail page forgets the user's place. It always reloads the areas list, even if another toggle still looks selected. The text of the tapped row stays in the edit box, but Salva is disabled and the chosen row is lost. The list being viewed and the row being renamed should survive a recreation so the rename can be finished.

On creation the activity always starts from scratch. `tipoElemento` is initialised to 1, `btnSalva` is disabled, and `tbAree` is lit unconditionally before `caricaLista` loads the areas. `idElementoScelto` is only ever set by `onListItemClick`. None of this looks at `savedInstanceState`, and nothing is saved when the activity goes away. The platform's own view state restoration probably still brings back the checked state of the three ToggleButtons and the text of the EditText, because they have ids. That makes it worse than a plain reset. Take a user on the inputs list who has tapped a row with IdArea 14 named "Porta" and then rotates. After recreation `tipoElemento` is 1 and the areas are listed, but `tbIngressi` is probably shown lit again. The edit box still says "Porta", Salva is greyed out, and the 14 is gone.

I want the activity to keep its own two pieces of state, the list type and the picked row, in the instance state bundle. It should then rebuild everything else from them. An `onSaveInstanceState` override stores `tipoElemento`, `idElementoScelto`, and whether a pick exists. For that last value I use `btnSalva.isEnabled()`, because Salva is enabled exactly when a row of the current list has been picked. In `onCreate`, before the toggles are set and before `caricaLista` runs, I read those values back when the bundle is not null. I then light the toggle that matches `tipoElemento` instead of always `tbAree`. I considered re-deriving the list type from the restored toggle states, but those are restored only after `onCreate` returns, which is after the list is already loaded. Storing the int directly is simpler and doesn't depend on that ordering.

The saved id stays meaningful because `caricaLista` reloads the same list for the same `centraleRicevuta` and `tipoElemento`. The IdArea values come from the database, not from row positions, so even a changed row order doesn't matter. I don't restore the edit box text myself. The EditText keeps it by default, and setting it again would only duplicate that work. On a fresh start the bundle is null, so `tipoElemento` stays 1, Salva stays disabled and only `tbAree` is lit, exactly as today. The defaults passed to the getters, 1, false and 0, give that same fresh-start behaviour if a key is ever missing.

Some comments become wrong and need fixing. The field comment on `idElementoScelto` says it is set only by `onListItemClick`, and the onCreate comments say Salva is enabled only by a row pick and that the lit button matches an initial value of 1. The new keys are private constants kept next to the fields they describe. The public extras `KCENTRALE` and `KDESCRCENTRALE` stay untouched, so the intent built by the launching screen works unchanged.

With the change, the rotation example gives `tipoElemento` 2, the inputs list, only `tbIngressi` lit, "Porta" in the box and Salva enabled. Saving then renames IdArea 14. A test should recreate the activity after choosing the outputs and tapping a row. It should check that Salva is enabled, that only `tbUscite` is checked, and that saving calls `aggiornaDettaglio` with tipo 3 and that row's id.

@@ -51,10 +51,15 @@
 	// IdArea di ogni riga della lista, e quello dell'elemento scelto
 	private ArrayList<Integer> idElementi = new ArrayList<Integer>();
 	/**
-	 * Set only by onListItemClick. Salva stays disabled until then, so a save never uses the
-	 * initial 0.
+	 * Set by onListItemClick, or restored from the saved state after a recreation. Salva stays
+	 * disabled until then, so a save never uses the initial 0.
 	 */
 	private int idElementoScelto;
+	
+	// Chiavi dello stato salvato tra una ricreazione e l'altra
+	private static final String KTIPOELEMENTO = "KTIPOELEMENTO";
+	private static final String KSCELTAFATTA = "KSCELTAFATTA";
+	private static final String KIDSCELTO = "KIDSCELTO";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,25 @@
 		
 		etDescrizioneItem = (EditText) findViewById(R.id.editTextDescrItem);
 		btnSalva = (Button) findViewById(R.id.btnSave1);
-		// Salva is enabled only by a row pick, so aggiornaDettaglio always gets an id taken from
-		// the list currently shown.
-		btnSalva.setEnabled(false);
+		// Salva is enabled only by a row pick, or by a pick saved before a recreation, so
+		// aggiornaDettaglio always gets an id taken from the list currently shown: caricaLista
+		// reloads the same list for the restored tipoElemento.
+		boolean sceltaRipristinata = false;
+		if (savedInstanceState != null) {
+			tipoElemento = savedInstanceState.getInt(KTIPOELEMENTO, 1);
+			sceltaRipristinata = savedInstanceState.getBoolean(KSCELTAFATTA, false);
+			idElementoScelto = savedInstanceState.getInt(KIDSCELTO, 0);
+		}
+		btnSalva.setEnabled(sceltaRipristinata);
 		
 		tbAree = (ToggleButton) findViewById(R.id.toggleButtonAreeDet);
 		tbIngressi = (ToggleButton) findViewById(R.id.toggleButtonIngrDet);
 		tbUscite = (ToggleButton) findViewById(R.id.toggleButtonUscDet);
-		// Lights the button that matches the initial tipoElemento of 1, so the first list shown is
-		// the areas.
-		tbAree.setChecked(true);
+		// Lights the button that matches tipoElemento: 1 on a fresh start, so the first list shown
+		// is the areas, or the saved one after a recreation.
+		tbAree.setChecked(tipoElemento == 1);
+		tbIngressi.setChecked(tipoElemento == 2);
+		tbUscite.setChecked(tipoElemento == 3);
 		
 		// Un solo tasto acceso alla volta: quello premuto sceglie la lista
 		View.OnClickListener sceltaLista = new View.OnClickListener() {
@@ -158,5 +172,15 @@
 		etDescrizioneItem.setText((String) l.getItemAtPosition(position));
 		btnSalva.setEnabled(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Salva is enabled exactly when a row of the current list has been picked. The edit box
+		// keeps its own text.
+		outState.putInt(KTIPOELEMENTO, tipoElemento);
+		outState.putBoolean(KSCELTAFATTA, btnSalva.isEnabled());
+		outState.putInt(KIDSCELTO, idElementoScelto);
+	}
 
 }
